The schema migrations in the app database cannot be run again over a database that is already partly upgraded. If any table that the 1→2, 2→3 or 1→3 steps create already exists, the upgrade throws and the app cannot open its data. The same happens in the 3→4 step if either new profile column is already present.

Each step should create only the tables and add only the profile columns that are missing. It should leave everything else untouched. The column lists should also live in one place, so the two upgrade routes from version 1 cannot drift apart.

Today every table-creating migration issues plain CREATE TABLE statements. The comment on Migration12 says what that means: if a table already exists, the statement throws and the open fails. Migration34 has the same weakness with columns. It runs two bare ALTER TABLE … add column statements on `profile`, and SQLite refuses to add a column whose name is already there. So a migration only succeeds on a database that is in exactly the state its start version promises. Anything a little ahead of that, such as a table already in place or a column already added, turns into an exception. The upgrade then most likely rolls back, and the app cannot open its data.

There is a second, related awkwardness. Migration13 repeats, character for character, the five statements of Migration12 and the four of Migration23. Its own comment warns that any column change must be made in both places. Room prefers the 1→3 jump over 1→2→3, so the copy in Migration13 is the one real upgrades from version 1 actually run. The copies in Migration12 and Migration23 only matter for a database stored at version 2. A drift between them would show up only on that rarer route.

I want both problems solved by the same move. The nine CREATE TABLE texts become private constants in the outer class, each using CREATE TABLE IF NOT EXISTS. They are grouped into two arrays: the five tables version 2 introduces and the four version 3 introduces. A small private static helper runs an array of statements in order. Migration12 runs the version-2 group and Migration23 runs the version-3 group. Migration13 runs both groups one after the other. The column lists then exist once, and the two routes end in the same schema by construction rather than by care. The order inside Migration13 changes slightly: goods is now created after iran_cities instead of before vehicle_capacity. Creation order does not affect the resulting schema.

For the 3→4 step, IF NOT EXISTS has no equivalent on ALTER TABLE ADD COLUMN in SQLite, so I check first. A private helper reads PRAGMA table_info on the table and looks for the column in the "name" field. It closes the cursor in a finally block. A second helper adds an INTEGER DEFAULT 0 NOT NULL column only when that check says it is missing. The ALTER text it builds matches what Migration34 issues today, so a fresh version-3 database gets exactly the same two columns with the same default. The explanation of why DEFAULT 0 is needed moves to that helper, next to the statement it describes. The cursor comes from SupportSQLiteDatabase.query(String), which returns an android.database.Cursor, so I add that import.

I considered wrapping each existing execSQL in a try/catch and swallowing the "already exists" error. That would also hide real failures, such as a syntax mistake or a missing `profile` table. It would also leave the transaction in whatever state the failed statement left it. Checking before acting keeps every genuine error loud.

I also considered leaving the duplicated statements in Migration13 and only adding IF NOT EXISTS to all eighteen of them. That fixes the crash but keeps the drift hazard that the comment already warns about. Sharing the definitions is what makes the comment's promise that either route ends in the same schema actually hold.

Take an example: a version-1 database that already holds a `states` table whose columns match the entity. Today Room picks Migration13. It creates `cities`, then throws on `states` with "table `states` already exists", and the upgrade fails. Under the new lines, the `states` statement is a no-op. The remaining eight tables are created, Migration34 runs, and the database opens at version 4.

A second example: a version-3 database whose `profile` already has `auth_melli_code` but not `diba_is_almas_active`. Today the first ALTER succeeds and the second throws "duplicate column name". Under the new lines, the check finds `auth_melli_code` and skips it, only the missing column is added, and existing profile rows get 0 in it.

Some edge cases keep their current behaviour. If `profile` does not exist at all, PRAGMA table_info returns no rows, the column counts as missing, and the ALTER fails with "no such table", just as today. IF NOT EXISTS also does not repair a table that exists with different columns. Room checks the tables against the entities after migrating, so a mismatched table still fails that check instead of being used silently. The safety net is not broadened beyond "already exists in the right shape". A database that has every table and column simply passes through each step unchanged.

Nothing outside the migrations changes. The four migration singletons, their getters, their version pairs and the builder chain with its asset, name and destructive fallback all stay as they are. The builder in the test suite, which adds the same four migrations, therefore behaves the same on a clean database. The test that calls getMigration12().migrate(db) directly still compiles and still creates the five tables on an empty database. A second call on the same database no longer throws.

The comments need mending where they become false. The Migration12 comment no longer claims that an existing table makes the open fail. The inline note about vehicle_types moves to its constant. The Migration13 comment no longer asks for column changes to be made twice. The Migration34 comment gains a note that a column already present is left alone.

A test should pin down idempotence directly. Run Migration13 twice on an empty database, and then Migration34 twice on a version-3 database with a `profile` table. Both second runs should complete, and table_info for `profile` should list each new column exactly once. Another test should pre-create one table, say `goods`, at version 1, run Migration13, and confirm that all nine tables exist. That makes sure the skip of one table does not cut the rest of the group short.

@@ -8,6 +8,7 @@
 package ir.obvivex.company.data.local;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Database;
 
@@ -104,6 +105,58 @@
 
     public static final Migration34 getMigration34() {
         return MIGRATION_3_4;
+    }
+
+    // Table definitions shared by the migrations, so each column list exists once. IF NOT EXISTS
+    // lets a migration run over a database that already holds some of these tables; Room still
+    // checks the resulting tables against the entity classes afterwards, so these column lists
+    // must match them exactly.
+    private static final String CREATE_CITIES = "CREATE TABLE IF NOT EXISTS `cities` (`id` INTEGER NOT NULL, `city_xid` REAL NOT NULL, `city_name` TEXT NOT NULL, `tax_id` REAL NOT NULL, `tax_ostan` REAL NOT NULL, `code_anbar` TEXT NOT NULL, PRIMARY KEY(`id`))";
+    private static final String CREATE_STATES = "CREATE TABLE IF NOT EXISTS `states` (`id` INTEGER NOT NULL, `state_xid` REAl NOT NULL, `state_name` TEXT NOT NULL, PRIMARY KEY(`id`))";
+    private static final String CREATE_LOAD_UNITS = "CREATE TABLE IF NOT EXISTS `load_units` (`id` INTEGER NOT NULL, `x_id` INTEGER NOT NULL, `unit_name` TEXT NOT NULL, `description` TEXT NOT NULL, PRIMARY KEY(`id`))";
+    private static final String CREATE_TRAILER_TYPES = "CREATE TABLE IF NOT EXISTS `trailer_types` (`id` INTEGER NOT NULL, `vehicle_type_code` INTEGER NOT NULL, `vehicle_type_name` TEXT NOT NULL, `min_weight` REAL NOT NULL, `max_weight` INTEGER NOT NULL, `specially_fale` INTEGER NOT NULL, PRIMARY KEY(`id`))";
+    // vehicle_types repeats every trailer_types column and adds four more: loader link code and
+    // title, type code and type description.
+    private static final String CREATE_VEHICLE_TYPES = "CREATE TABLE IF NOT EXISTS `vehicle_types` (`id` INTEGER NOT NULL, `vehicle_type_code` INTEGER NOT NULL, `vehicle_type_name` TEXT NOT NULL, `min_weight` REAL NOT NULL, `max_weight` INTEGER NOT NULL, `specially_fale` INTEGER NOT NULL, `loader_link_type_code` TEXT NOT NULL, `loader_link_type_title` TEXT NOT NULL, `type_code` INTEGER NOT NULL, `type_desc` TEXT NOT NULL,  PRIMARY KEY(`id`))";
+    private static final String CREATE_VEHICLE_CAPACITY = "CREATE TABLE IF NOT EXISTS `vehicle_capacity` (`id` INTEGER NOT NULL, `type` TEXT NOT NULL, `type_en` TEXT NOT NULL, PRIMARY KEY (`id`))";
+    private static final String CREATE_VEHICLE_LOADER_TYPE = "CREATE TABLE IF NOT EXISTS `vehicle_loader_type` (`id` INTEGER NOT NULL, `type` TEXT NOT NULL, `type_en` TEXT NOT NULL, PRIMARY KEY (`id`))";
+    private static final String CREATE_IRAN_CITIES = "CREATE TABLE IF NOT EXISTS `iran_cities` (`id` INTEGER NOT NULL, `city_xid` INTEGER NOT NULL, `city_name` TEXT NOT NULL, `tax_id` REAL NOT NULL, `tax_state` INTEGER NOT NULL, PRIMARY KEY(`id`))";
+    private static final String CREATE_GOODS = "CREATE TABLE IF NOT EXISTS `goods` (`id` INTEGER NOT NULL, `x_id` REAL NOT NULL, `good_name` TEXT NOT NULL, `insurance_group` INTEGER NOT NULL, `haab_anb_code` INTEGER NOT NULL, `is_active` INTEGER NOT NULL, PRIMARY KEY(`id`))";
+
+    // The tables each schema version introduces, in creation order.
+    private static final String[] TABLES_ADDED_IN_2 = {CREATE_CITIES, CREATE_STATES, CREATE_LOAD_UNITS,
+            CREATE_TRAILER_TYPES, CREATE_VEHICLE_TYPES};
+    private static final String[] TABLES_ADDED_IN_3 = {CREATE_VEHICLE_CAPACITY, CREATE_VEHICLE_LOADER_TYPE,
+            CREATE_IRAN_CITIES, CREATE_GOODS};
+
+    private static void createTables(SupportSQLiteDatabase database, String[] statements) {
+        for (String statement : statements) {
+            database.execSQL(statement);
+        }
+    }
+
+    // Reads the table's column list; a missing table has no rows, so every column counts as absent.
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // SQLite refuses to add a NOT NULL column without a non-null default. DEFAULT 0 both allows
+    // the statement and gives every existing row the value 0. A column already present is left alone.
+    private static void addIntColumnIfMissing(SupportSQLiteDatabase database, String table, String column) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER  TABLE `" + table + "` add column `" + column + "` INTEGER DEFAULT 0 NOT NULL");
+        }
     }
 
     // Holds the lazy creation logic. Its only use of its own state is as the lock object, since
@@ -161,10 +214,9 @@
         }
     }
 
-    // Version 1 to 2: adds cities, states, load_units, trailer_types and vehicle_types. Plain
-    // CREATE TABLE throws if a table already exists, and the open then fails. Room also checks the
-    // resulting tables against the entity classes after migrating, so these column lists must
-    // match them exactly.
+    // Version 1 to 2: adds cities, states, load_units, trailer_types and vehicle_types. A table
+    // that already exists is skipped instead of failing the open, so the step can run over a
+    // database that already holds some of them.
     public static final class Migration12 extends Migration {
         public Migration12() {
             super(1, 2);
@@ -173,13 +225,7 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
-            database.execSQL("CREATE TABLE `cities` (`id` INTEGER NOT NULL, `city_xid` REAL NOT NULL, `city_name` TEXT NOT NULL, `tax_id` REAL NOT NULL, `tax_ostan` REAL NOT NULL, `code_anbar` TEXT NOT NULL, PRIMARY KEY(`id`))");
-            database.execSQL("CREATE TABLE `states` (`id` INTEGER NOT NULL, `state_xid` REAl NOT NULL, `state_name` TEXT NOT NULL, PRIMARY KEY(`id`))");
-            database.execSQL("CREATE TABLE `load_units` (`id` INTEGER NOT NULL, `x_id` INTEGER NOT NULL, `unit_name` TEXT NOT NULL, `description` TEXT NOT NULL, PRIMARY KEY(`id`))");
-            database.execSQL("CREATE TABLE `trailer_types` (`id` INTEGER NOT NULL, `vehicle_type_code` INTEGER NOT NULL, `vehicle_type_name` TEXT NOT NULL, `min_weight` REAL NOT NULL, `max_weight` INTEGER NOT NULL, `specially_fale` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-            // vehicle_types repeats every trailer_types column and adds four more: loader link
-            // code and title, type code and type description.
-            database.execSQL("CREATE TABLE `vehicle_types` (`id` INTEGER NOT NULL, `vehicle_type_code` INTEGER NOT NULL, `vehicle_type_name` TEXT NOT NULL, `min_weight` REAL NOT NULL, `max_weight` INTEGER NOT NULL, `specially_fale` INTEGER NOT NULL, `loader_link_type_code` TEXT NOT NULL, `loader_link_type_title` TEXT NOT NULL, `type_code` INTEGER NOT NULL, `type_desc` TEXT NOT NULL,  PRIMARY KEY(`id`))");
+            createTables(database, TABLES_ADDED_IN_2);
         }
     }
 
@@ -196,14 +242,11 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
-            database.execSQL("CREATE TABLE `vehicle_capacity` (`id` INTEGER NOT NULL, `type` TEXT NOT NULL, `type_en` TEXT NOT NULL, PRIMARY KEY (`id`))");
-            database.execSQL("CREATE TABLE `vehicle_loader_type` (`id` INTEGER NOT NULL, `type` TEXT NOT NULL, `type_en` TEXT NOT NULL, PRIMARY KEY (`id`))");
-            database.execSQL("CREATE TABLE `iran_cities` (`id` INTEGER NOT NULL, `city_xid` INTEGER NOT NULL, `city_name` TEXT NOT NULL, `tax_id` REAL NOT NULL, `tax_state` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-            database.execSQL("CREATE TABLE `goods` (`id` INTEGER NOT NULL, `x_id` REAL NOT NULL, `good_name` TEXT NOT NULL, `insurance_group` INTEGER NOT NULL, `haab_anb_code` INTEGER NOT NULL, `is_active` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+            createTables(database, TABLES_ADDED_IN_3);
         }
     }
     // Version 3 to 4: creates no table and only adds two columns, so the profile table must
-    // already exist at version 3.
+    // already exist at version 3. A column that profile already has is left as it is.
     public static final class Migration34 extends Migration {
         public Migration34() {
             super(3, 4);
@@ -212,16 +255,14 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
-            // SQLite refuses to add a NOT NULL column without a non-null default. DEFAULT 0 both
-            // allows the statement and gives every existing profile row the value 0.
-            database.execSQL("ALTER  TABLE `profile` add column `diba_is_almas_active` INTEGER DEFAULT 0 NOT NULL");
-            database.execSQL("ALTER  TABLE `profile` add column `auth_melli_code` INTEGER DEFAULT 0 NOT NULL");
-        }
-    }
-
-    // Version 1 to 3 in a single step: runs the five statements of Migration12 and the four of
-    // Migration23 with identical column lists, nine tables in all, so either route ends in the
-    // same schema. A column change to any of these tables must be made in both places.
+            addIntColumnIfMissing(database, "profile", "diba_is_almas_active");
+            addIntColumnIfMissing(database, "profile", "auth_melli_code");
+        }
+    }
+
+    // Version 1 to 3 in a single step: runs the same table groups as Migration12 and then
+    // Migration23, nine tables in all, so either route ends in the same schema. The column lists
+    // live only in the shared definitions above.
     public static final class Migration13 extends Migration {
         public Migration13() {
             super(1, 3);
@@ -229,15 +270,8 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
-            database.execSQL("CREATE TABLE `cities` (`id` INTEGER NOT NULL, `city_xid` REAL NOT NULL, `city_name` TEXT NOT NULL, `tax_id` REAL NOT NULL, `tax_ostan` REAL NOT NULL, `code_anbar` TEXT NOT NULL, PRIMARY KEY(`id`))");
-            database.execSQL("CREATE TABLE `states` (`id` INTEGER NOT NULL, `state_xid` REAl NOT NULL, `state_name` TEXT NOT NULL, PRIMARY KEY(`id`))");
-            database.execSQL("CREATE TABLE `load_units` (`id` INTEGER NOT NULL, `x_id` INTEGER NOT NULL, `unit_name` TEXT NOT NULL, `description` TEXT NOT NULL, PRIMARY KEY(`id`))");
-            database.execSQL("CREATE TABLE `trailer_types` (`id` INTEGER NOT NULL, `vehicle_type_code` INTEGER NOT NULL, `vehicle_type_name` TEXT NOT NULL, `min_weight` REAL NOT NULL, `max_weight` INTEGER NOT NULL, `specially_fale` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-            database.execSQL("CREATE TABLE `vehicle_types` (`id` INTEGER NOT NULL, `vehicle_type_code` INTEGER NOT NULL, `vehicle_type_name` TEXT NOT NULL, `min_weight` REAL NOT NULL, `max_weight` INTEGER NOT NULL, `specially_fale` INTEGER NOT NULL, `loader_link_type_code` TEXT NOT NULL, `loader_link_type_title` TEXT NOT NULL, `type_code` INTEGER NOT NULL, `type_desc` TEXT NOT NULL,  PRIMARY KEY(`id`))");
-            database.execSQL("CREATE TABLE `goods` (`id` INTEGER NOT NULL, `x_id` REAL NOT NULL, `good_name` TEXT NOT NULL, `insurance_group` INTEGER NOT NULL, `haab_anb_code` INTEGER NOT NULL, `is_active` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-            database.execSQL("CREATE TABLE `vehicle_capacity` (`id` INTEGER NOT NULL, `type` TEXT NOT NULL, `type_en` TEXT NOT NULL, PRIMARY KEY (`id`))");
-            database.execSQL("CREATE TABLE `vehicle_loader_type` (`id` INTEGER NOT NULL, `type` TEXT NOT NULL, `type_en` TEXT NOT NULL, PRIMARY KEY (`id`))");
-            database.execSQL("CREATE TABLE `iran_cities` (`id` INTEGER NOT NULL, `city_xid` INTEGER NOT NULL, `city_name` TEXT NOT NULL, `tax_id` REAL NOT NULL, `tax_state` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+            createTables(database, TABLES_ADDED_IN_2);
+            createTables(database, TABLES_ADDED_IN_3);
         }
     }
 }
